The login form always opens in password mode, so someone who signs in by SMS code must switch modes every time. A code login also erases the remembered password, even with the remember box ticked.

The form should reopen in the mode last used for a successful login. A code login for the same account and country code should leave the remembered password alone, and switching to password mode should offer that password again, always masked. An unticked box still forgets it, as does a code login for another account. The password remembered should be the one submitted.

The click handler for login_code_send_text carries the whole mode switch inline. When isFlag is true it shows the code field and the countdown, hides layout_2, empties loginPassEdit and sets isFlag to false. Otherwise it does the reverse and empties loginCodeEdit. None of this is written to preferences. The end of the setup code restores the country code label, falling back to "+86", and then stops without considering a mode. The form therefore opens in whatever mode it starts with, which is probably password mode.

The second half of the problem is in getCustomerLoginSuccess. With loginPassMind ticked, it saves the trimmed text of loginPassEdit as USER_PASS, however the user signed in. Entering code mode has just set that field to an empty string, so a code login with the box ticked stores an empty string over a password the user asked to keep. The presenter probably reports both kinds of login through this one method, which has to be confirmed there, because everything here depends on it.

Take a saved account of 13800000000 under "+86", with USER_PASS holding "abc123" and the box ticked. The user switches to code mode, signs in, and response.account comes back as "+86-13800000000". The present lines save 13800000000 as account_iphone and an empty string as USER_PASS. With the new lines USER_PASS stays "abc123" and a new LoginMode preference holds "code". The next start finds "code" and switches the form.

These two needs belong together. If the form merely reopened in code mode, that switch would empty loginPassEdit during setup, and the remembered password would be out of reach even after going back to password mode. So the switch to password mode has to put the saved password back, and the success path has to stop destroying it. Solving only one half would leave a form that looks as if it had forgotten the password.

I move the switch into showLoginMode, which takes the wanted mode as a parameter, because it now has two callers. The click handler passes !isFlag, and setup passes false when the saved mode is "code". Setup calls it only after the country code label has been filled. An installation with no saved mode fails the comparison with "code" and opens exactly as it does today.

The mode is saved on a successful login, not on each tap of the toggle. Someone who looks at the other mode and leaves has not really chosen it. I store a string instead of a boolean because a missing string can never equal "code", whereas a boolean would make me depend on the default that PreferencesUtils.getBoolean returns for an absent key, and I would have to check that first.

Reading isFlag inside getCustomerLoginSuccess would be the shortest way to learn how the user signed in, but the toggle can probably still be tapped while the request is running. The flag would then describe the screen and not the login. I record submittedPass just before each presenter call instead: the trimmed password for a password login, and null for a code login. This also means that the remembered password is the one that was sent, even if the field changes before the reply arrives.

In the success method the remember box comes first. If it is unticked, USER_PASS becomes an empty string in both modes, as now. If it is ticked and submittedPass is not null, that password is saved. If it is ticked and the login used a code, the saved password is left alone, but only when it belongs to the same account.

That last condition matters. Suppose "abc123" was saved for 13800000000 and someone signs in by code as 13900000000. The saved account becomes 13900000000, and keeping "abc123" would pair it with the wrong account. So a code login for a different account stores an empty string, which is also what happens today. The comparison has to run before account_iphone is overwritten, otherwise it would always find a match.

The saved account has no country prefix, since everything up to the first dash is dropped. The same digits under another country code would therefore look like the same account, so isSavedAccount also compares the country code label with CodeString. The success method writes CodeString after the password has been handled, so the old value is still there to compare with. For an email login the label carries no meaning, and a changed label merely drops the remembered password, which is no worse than the present result.

The refill uses the same check. When the user returns to password mode, the saved password is filled in only if the box is ticked and the account in the field is the saved one. If the user has typed 13900000000 over 13800000000, the password field stays empty. This does change a visible detail: going to code mode and back leaves the field empty today, and from now on it brings the saved password back. That is the intended outcome.

The refill exposes a mismatch in the eye button. Both branches of the present toggle set isHideFirst to true but touch neither the transformation method nor the icon. If the user reveals the password, goes to code mode and returns, the field still has HideReturnsTransformationMethod while isHideFirst claims that it is masked. The next tap on the eye takes the reveal branch again and changes nothing on screen. A refilled password would appear in plain text there. I put the mask, the icon and the flag into setPassHidden, and every mode switch calls it with true, so a single tap on the eye then reveals the text.

What is sent to the server does not change. The password login still sends loginAccount with the trimmed field text, and the code login keeps its arguments. The existing preference keys keep their names and formats, and LoginMode is simply an additional key. The account is still cut at the first dash, because substringAfter returns the whole string when there is no dash, just as the present else branch does. The dialog that calls finishActivity on LoginActivity is unaffected.

Tests should pin down the success method first: a code login with the box ticked keeps "abc123" for the same account and country code, and clears it for another account, for another country code or when the box is unticked. A password login should save the submitted text even if the field is emptied before the reply. For the form, a saved "code" should open with isFlag false, and no saved mode should leave it true. Revealing the password and switching modes twice should end with a masked field that holds the saved password.

@@ -88,6 +88,11 @@
      */
     private var isHideFirst = true
     /**
+     * The trimmed password sent with the last submit, or null when that submit used an SMS code.
+     * getCustomerLoginSuccess reads it to decide which mode and password to remember.
+     */
+    private var submittedPass: String? = null
+    /**
      * Written only by textUtilsNotNull. Phone accounts become the country code, a dash and the
      * number; emails are used as typed.
      */
@@ -135,6 +140,12 @@
             _binding.loginCountryCodeText.setText(PreferencesUtils.getString(context, "CodeString"))
         } else {
             _binding.loginCountryCodeText.setText("+86")
+        }
+
+        // Runs after the fields above are filled. Without a saved mode, e.g. on a first start, the
+        // form stays in password mode.
+        if (PreferencesUtils.getString(context, "LoginMode") == "code") {
+            showLoginMode(false)
         }
 
     }
@@ -173,44 +184,10 @@
     private fun onClickView(): View.OnClickListener? {
         return View.OnClickListener {
             when (it.id) {
-                // The same text view toggles the mode. Switching to code mode shows the code field
-                // and countdown, hides layout_2, and clears the password so a stale one is not
-                // kept.
-                R.id.login_code_send_text -> if (isFlag) { //true 切换成验证码登录
-                    _binding.cvPasswordForgetCountdown.setVisibility(View.VISIBLE)
-                    _binding.loginCodeEdit.setVisibility(View.VISIBLE)
-                    _binding.layout_2.setVisibility(View.GONE)
-                    _binding.loginPassEdit.setText("")
-                    _binding.loginForgetPwdText.setVisibility(View.INVISIBLE)
-                    _binding.loginCodeSendText.setText(R.string.pass_login_str)
-                    isFlag = false
-                    isHideFirst = true
-                } else { //false 切换成密码登录
-                    // Switching back clears the typed code and restores the forgot-password link
-                    // and the password layout.
-                    _binding.cvPasswordForgetCountdown.setVisibility(View.GONE)
-                    _binding.loginCodeEdit.setVisibility(View.GONE)
-                    _binding.loginCodeEdit.setText("")
-                    _binding.layout_2.setVisibility(View.VISIBLE)
-                    _binding.loginForgetPwdText.setVisibility(View.VISIBLE)
-                    _binding.loginCodeSendText.setText(R.string.sms_text_str)
-                    isFlag = true
-                    isHideFirst = true
-                }
+                // The same text view toggles the mode.
+                R.id.login_code_send_text -> showLoginMode(!isFlag)
                 R.id.pass_look_image -> {
-                    // The if-expression returns the new mask state: false after revealing the
-                    // text, true after masking it again.
-                    isHideFirst = if (isHideFirst) {
-                        _binding.passLookImage.setImageResource(R.mipmap.look_pass_bg)
-                        val method = HideReturnsTransformationMethod.getInstance()
-                        _binding.loginPassEdit.setTransformationMethod(method)
-                        false
-                    } else {
-                        _binding.passLookImage.setImageResource(R.mipmap.pri_pass_bg)
-                        val instance = PasswordTransformationMethod.getInstance()
-                        _binding.loginPassEdit.setTransformationMethod(instance)
-                        true
-                    }
+                    setPassHidden(!isHideFirst)
                     // Changing the transformation method resets the caret, so it is put back after
                     // the last character.
                     val index = _binding.loginPassEdit.getText().toString().length
@@ -275,7 +252,9 @@
                         _binding.loginPassEdit.clearFocus()
                         // The trimmed password is sent with loginAccount; the result returns
                         // through getCustomerLoginSuccess.
-                        mPresenter?.getCustomerLogin(loginAccount, _binding.loginPassEdit.getText()?.trim().toString())
+                        val pass = _binding.loginPassEdit.getText().toString().trim()
+                        submittedPass = pass
+                        mPresenter?.getCustomerLogin(loginAccount, pass)
                     } else { //为false 验证码登录
                         if (TextUtils.isEmpty(_binding.loginCodeEdit.getText().toString().trim())) {
                             _binding.loginCodeEdit.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
@@ -291,6 +270,7 @@
                         }
                         _binding.loginAccountEdit.clearFocus()
                         _binding.loginPassEdit.clearFocus()
+                        submittedPass = null
                         mPresenter?.getCustomerCaptchaLogin(loginAccount, _binding.loginCodeEdit.getText().toString().trim())
                     }
                 }
@@ -326,6 +306,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the password fields when passMode is true and the SMS-code fields when it is false.
+     * Every switch masks the password again.
+     */
+    private fun showLoginMode(passMode: Boolean) {
+        isFlag = passMode
+        setPassHidden(true)
+        if (passMode) { //true 切换成密码登录
+            // Clears the typed code and restores the forgot-password link, the password layout and
+            // the remembered password.
+            _binding.cvPasswordForgetCountdown.setVisibility(View.GONE)
+            _binding.loginCodeEdit.setVisibility(View.GONE)
+            _binding.loginCodeEdit.setText("")
+            _binding.layout_2.setVisibility(View.VISIBLE)
+            _binding.loginForgetPwdText.setVisibility(View.VISIBLE)
+            _binding.loginCodeSendText.setText(R.string.sms_text_str)
+            fillSavedPass()
+        } else { //false 切换成验证码登录
+            // Shows the code field and countdown, hides layout_2, and clears the password so a
+            // stale one is not kept.
+            _binding.cvPasswordForgetCountdown.setVisibility(View.VISIBLE)
+            _binding.loginCodeEdit.setVisibility(View.VISIBLE)
+            _binding.layout_2.setVisibility(View.GONE)
+            _binding.loginPassEdit.setText("")
+            _binding.loginForgetPwdText.setVisibility(View.INVISIBLE)
+            _binding.loginCodeSendText.setText(R.string.pass_login_str)
+        }
+    }
+
+    private fun setPassHidden(hidden: Boolean) {
+        // The icon, the transformation method and isHideFirst always change together.
+        if (hidden) {
+            _binding.passLookImage.setImageResource(R.mipmap.pri_pass_bg)
+            _binding.loginPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        } else {
+            _binding.passLookImage.setImageResource(R.mipmap.look_pass_bg)
+            _binding.loginPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        }
+        isHideFirst = hidden
+    }
+
+    private fun fillSavedPass() {
+        // The saved password is offered only for the account it was saved with.
+        if (!_binding.loginPassMind.isChecked()) return
+        if (!isSavedAccount(_binding.loginAccountEdit.getText().toString().trim())) return
+        _binding.loginPassEdit.setText(PreferencesUtils.getString(context, "USER_PASS"))
+    }
+
+    /**
+     * Compares an account without its country-code prefix, plus the country code on screen, with
+     * the values saved by the last login.
+     */
+    private fun isSavedAccount(account: String): Boolean {
+        val code = _binding.loginCountryCodeText.getText().toString().trim { it <= ' ' }
+        return account == PreferencesUtils.getString(context, "account_iphone")
+                && code == PreferencesUtils.getString(context, "CodeString")
     }
 
     private var api: IWXAPI? = null
@@ -659,19 +697,25 @@
     override fun getCustomerLoginSuccess(response: GetCustomerLoginResponse) {
         // The saved account drops everything up to the first dash, e.g. "+86-13800000000" becomes
         // "13800000000", matching what onSetUpView puts back.
-        if ((response.account).contains("-")) {
-            PreferencesUtils.putString(context, "account_iphone", response.account.substring(response.account.indexOf("-") + 1))
-        } else {
-            PreferencesUtils.putString(context, "account_iphone", response.account)
-        }
+        val account = response.account.substringAfter("-")
+        // Must be checked before account_iphone is overwritten.
+        val sameAccount = isSavedAccount(account)
+        PreferencesUtils.putString(context, "account_iphone", account)
 
         // The password is kept only while the remember box is ticked; otherwise an empty string is
-        // saved, which onSetUpView reads as not remembered.
-        if (_binding.loginPassMind.isChecked()) {
-            PreferencesUtils.putString(context, "USER_PASS", _binding.loginPassEdit.getText().toString().trim())
-        } else {
+        // saved, which onSetUpView reads as not remembered. A code login has no password to save,
+        // so it keeps the old one, unless that belongs to another account.
+        val pass = submittedPass
+        if (!_binding.loginPassMind.isChecked()) {
             PreferencesUtils.putString(context, "USER_PASS", "")
-        }
+        } else if (pass != null) {
+            PreferencesUtils.putString(context, "USER_PASS", pass)
+        } else if (!sameAccount) {
+            PreferencesUtils.putString(context, "USER_PASS", "")
+        }
+
+        // onSetUpView reopens the form in this mode.
+        PreferencesUtils.putString(context, "LoginMode", if (pass == null) "code" else "password")
 
         // Country name and code are saved trimmed, which removes the trailing space added by the
         // picker.
